The intro can only be cut short by touching the screen. On a device without a touch screen the player has to sit through the logo and the splash every time. An interruption such as a phone call in the middle of the intro can also use up a phase without anyone seeing it. The player should be able to leave either phase with any key as well as with a tap. Time spent interrupted should not count towards the logo or the splash. And the menu should never be started twice, whichever way the intro ends.

Today the intro has two phases, logo and splash. Each phase starts with a countdown of 3000 set by setStatus. update subtracts lastRunLength from that countdown every frame. When it reaches zero or less, the logo moves on to the splash, and the splash hands over to the main menu. pointerPressed offers the only shortcut. In the logo phase it calls setStatus(STATUS_SPLASH) and repaints. In the splash phase it repeats, line for line, the music setup and the changeLastActiveScreen call that update makes on timeout. keyPressed is empty, and so are both interruption hooks.

That leaves three concrete gaps. The first is the empty keyPressed. The class is written for a MIDP canvas, and keypad handsets are a normal target there. On such a device the splash cannot be dismissed at all, and the player always waits out both full phases. The second is afterInteruption, which does nothing, while update simply trusts whatever lastRunLength it is given. If the main loop measures wall-clock time between frames, the first frame after a pause probably carries the whole pause. One subtraction then ends the phase the player never saw. The third is the duplicated handover. The timeout and the tap each build a fresh ScreenMenu and start the menu music, and nothing records that the handover has already happened.

I want all three phase exits to go through one private method, advance. Depending on the current status, it either enters the splash or hands over to the menu. update keeps the countdown and calls advance when the countdown is used up. pointerPressed and keyPressed call it straight away. This removes the copied block, and it guarantees that a key press and a tap behave exactly alike. That matters more than saving a few lines. With two copies, a later change to the music setup could easily reach only one of them.

The other obvious route would be to make keyPressed call pointerPressed with dummy coordinates. That keeps the duplication between update and pointerPressed. It also ties key handling to a pointer method whose arguments mean nothing for a key. A shared advance method is cleaner and no larger.

To stop a second handover, I add a finished flag. advance sets it in the splash branch before it calls changeLastActiveScreen. update, pointerPressed and keyPressed all return early while it is set. After changeLastActiveScreen the intro is probably no longer the screen that receives events. But a tap and the timing frame can arrive within the same cycle, and a second ScreenMenu would restart the menu track. The flag costs one field and one check at each entry point, and it makes the guarantee local to this class instead of depending on how the canvas dispatches events. beforeShow clears it, and clears the other new flag too, so an instance that is shown again starts clean.

For interruptions I add a flag that afterInteruption sets. It also asks the canvas to repaint, so the current phase reappears at once. The next update sees the flag, clears it, and returns without touching delay. Later frames count normally. I chose to drop that one frame's elapsed time rather than record a timestamp in beforeInteruption and subtract it later. The class has no clock of its own, and it only ever learns about time through lastRunLength. Adding a time source just for this would be heavier than the problem needs.

Here is a worked example. The logo starts at 3000 and two frames of 1000 arrive, leaving 1000. Then comes an interruption whose length probably shows up as a lastRunLength of 20000 on the next frame. Under the present lines delay becomes -19000 and the splash starts straight away, so the rest of the logo is lost. Under the new lines that frame is ignored and delay stays at 1000. The following frame of 1000 brings it to 0, and only then does the splash begin.

If the main loop already leaves pause time out of lastRunLength, the new behaviour throws away one ordinary frame instead. Take the same logo at 1000 after the pause, with a normal frame of 1000. The phase then lasts one frame longer than before. That is a small and harmless stretch of a 3000-unit phase, and I accept it in exchange for not losing whole phases.

The key handling is deliberately broad: any key advances the phase, soft keys included. An intro has nothing else to do with keys, and leaving some keys dead is exactly what makes a keypad user think the application has hung. Each key press and each tap moves the intro forward by one phase, just as taps do today. During the logo, the first press shows the splash and a second press opens the menu. Players who tap repeatedly will see no change.

The edge cases come from the order of the flags. If a tap ends the logo while the interruption flag is still set, the first splash frame is ignored instead. That does no harm. A key press after the handover does nothing because finished is set. If the countdown runs out on the same frame that a tap arrives, whichever comes first does the handover, and the other returns early. The overshoot comment in update still holds. setStatus overwrites delay on every phase change, so from 3000, frames of 1000, 1000 and 1200 leave -200 and the splash still starts at a clean 3000.

I also replace the literal 3000 in setStatus with a named phase length. Both phases are meant to last the same time, and one constant says so directly. The value stays 3000, so nothing about the timing changes. The comment at the top of the class now mentions the key press and the interruption handling, so that it describes the new behaviour.

For callers, two things change. A key press during the intro now advances it, where before it was ignored. A resume after an interruption now repaints the intro and skips one frame of the countdown. Construction is still just ScreenIntro(mainCanvas), and the intro is still the first screen on top after start, so the startup test still holds. The public constants, the IScreen methods and the resources that are loaded and released are all unchanged.

A test should pin down several things. Two key presses from the logo should open the main menu. A key press and then a tap should do the same. A tap, followed by enough elapsed time to end the splash, should give exactly one menu and one start of the menu music. The interruption case should be covered too: at 3000, updates of 1000 and 1000, then afterInteruption and an update of 20000, the status should still be the logo. One further update of 1000 should switch it to the splash.

Beyond this class, nothing needs to follow. MainCanvas probably calls beforeInteruption and afterInteruption around a pause already, since they are part of the screen interface. If it turned out not to, the intro would simply behave as it does today, and the new flag would never be set.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo and then a splash, each for a 3000-unit countdown driven by update, and then hands
  * over to the main menu. beforeShow loads the two images and starts the logo phase. setStatus
- * loads the language text and the splash title only when the splash phase begins. A tap skips the
- * current phase. Before the menu is created, music is switched on or off from the stored settings,
- * and afterHide releases every loaded resource.
+ * loads the language text and the splash title only when the splash phase begins. A tap or a key
+ * press skips the current phase, and the first frame after an interruption is not counted against
+ * it. Before the menu is created, music is switched on or off from the stored settings, and
+ * afterHide releases every loaded resource.
  */
 package sk.minotra.solitairegold2.screen;
 
@@ -21,10 +22,24 @@
     public static final int STATUS_LOGO = 0;
     public static final int STATUS_SPLASH = 1;
     /**
+     * Length of each phase in the units of lastRunLength.
+     */
+    private static final int PHASE_LENGTH = 3000;
+    /**
      * Countdown for the current phase, reduced by lastRunLength in update. setStatus resets it to
-     * 3000 for either phase, so the logo and the splash each last 3000 of those units.
+     * PHASE_LENGTH for either phase, so the logo and the splash each last 3000 of those units.
      */
     private int delay;
+    /**
+     * Set by afterInteruption. The next update then leaves the countdown alone, because the
+     * elapsed time it is given probably includes the time spent interrupted.
+     */
+    private boolean ignoreNextFrame;
+    /**
+     * Set once the main menu has been requested, so that a late frame, tap or key press cannot
+     * start the menu music and create the menu a second time.
+     */
+    private boolean finished;
     private int status;
     private MainCanvas mainCanvas;
 
@@ -34,6 +49,8 @@
 
     public void beforeShow() {
         ResGfx.loadImages(new int[]{ResGfx.IMG_365_LOGO, ResGfx.IMG_SPLASH});
+        this.finished = false;
+        this.ignoreNextFrame = false;
         this.setStatus(STATUS_LOGO);
     }
 
@@ -45,6 +62,10 @@
     }
 
     public void afterInteruption() {
+        // The first frame after the pause does not advance the countdown, so an interruption
+        // does not silently use up the logo or the splash.
+        this.ignoreNextFrame = true;
+        this.mainCanvas.repaint();
     }
 
     /**
@@ -68,11 +89,11 @@
     private void setStatus(int status) {
         switch(status) {
         case STATUS_LOGO: {
-            this.delay = 3000;
+            this.delay = PHASE_LENGTH;
             break;
         }
         case STATUS_SPLASH: {
-            this.delay = 3000;
+            this.delay = PHASE_LENGTH;
             // Language text and IMG_SPLASH_TITLE are loaded only on entering the splash, so the
             // logo phase works without them. afterHide releases them again.
             ResLang.initLangDirs(this.getLangCode());
@@ -85,22 +106,34 @@
     }
 
     public void update(long lastRunLength) {
+        if(this.finished) return;
+        if(this.ignoreNextFrame) {
+            this.ignoreNextFrame = false;
+            return;
+        }
+        // The countdown can go below zero. Starting from 3000, frames of 1000, 1000 and 1200
+        // leave -200. setStatus then overwrites the value, so the overshoot is not carried
+        // into the splash.
+        this.delay = (int)(this.delay - lastRunLength);
+        if(this.delay > 0) return;
+        this.advance();
+    }
+
+    /**
+     * Ends the current phase. The logo goes on to the splash, and the splash hands over to the
+     * main menu. The timeout in update, a tap and a key press all end a phase this way.
+     */
+    private void advance() {
         switch(this.status) {
         case STATUS_LOGO: {
-            // The countdown can go below zero. Starting from 3000, frames of 1000, 1000 and 1200
-            // leave -200. setStatus then overwrites the value, so the overshoot is not carried
-            // into the splash.
-            this.delay = (int)(this.delay - lastRunLength);
-            if(this.delay > 0) break;
             this.setStatus(STATUS_SPLASH);
             this.mainCanvas.repaint();
             break;
         }
         case STATUS_SPLASH: {
-            this.delay = (int)(this.delay - lastRunLength);
-            if(this.delay > 0) break;
             // Music is switched on or off from the stored setting before the handover, and the
             // menu track is started only when sounds are on.
+            this.finished = true;
             MainCanvas.soundManager.SetMusicOn(RMSObjects.settings.soundsOn);
             if(RMSObjects.settings.soundsOn) {
                 MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
@@ -129,7 +162,13 @@
         }
     }
 
+    /**
+     * Any key skips the remaining wait exactly as a tap does, so devices without a touch screen
+     * can get past the intro as well.
+     */
     public void keyPressed(int keyCode) {
+        if(this.finished) return;
+        this.advance();
     }
 
     public void keyReleased(int keyCode) {
@@ -143,21 +182,8 @@
      * splash it does the same handover to the main menu as the timeout in update.
      */
     public void pointerPressed(int x, int y) {
-        switch(this.status) {
-        case STATUS_LOGO: {
-            this.setStatus(STATUS_SPLASH);
-            this.mainCanvas.repaint();
-            break;
-        }
-        case STATUS_SPLASH: {
-            MainCanvas.soundManager.SetMusicOn(RMSObjects.settings.soundsOn);
-            if(RMSObjects.settings.soundsOn) {
-                MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
-            }
-            this.mainCanvas.changeLastActiveScreen(new ScreenMenu(this.mainCanvas, ScreenMenu.STATUS_MAIN));
-            break;
-        }
-        }
+        if(this.finished) return;
+        this.advance();
     }
 
     public void pointerReleased(int x, int y) {
